The scene carousel trusts whatever scene position it restores. The value comes from the saved bundle or from storage and is never checked against the scenes that actually load. If fewer scenes exist than when the position was stored, the tracker keeps reporting that stale number. It is also written back unchanged when the screen saves or stops, so it never heals. An empty scene list still sends the pager and indicator to that index. The carousel should always treat the position as a real scene, keep the stored value within range, and handle an empty list gracefully.

Today the position handling is a straight pipe. In y3 the tracker is seeded from either the "position_ref" bundle entry or the repository. Neither source is compared with anything. When the scenes arrive, showScenes asks the adapter for its scene count, sizes the indicator, and computes 1000 times the count plus the tracked position. It then sends both the indicator and the pager to that index. v3 writes the tracker's position into the bundle, and x3 persists it through the scene repository, again exactly as the tracker reports it.

The javadoc on showScenes already states the limit. The start index equals the position modulo the count only while the position is below the count. That assumption is never enforced.

Take five scenes and a stored position of 7, left behind when the list was longer or written by an older run. The start index is 5007. The adapter probably maps pages onto scenes by the remainder, so the page shows scene 2, while the tracker still says 7. Anything that reads the tracker disagrees with what the user sees. If the user leaves without swiping, v3 and x3 store 7 again. A negative stored value behaves the same way: with five scenes, -1 gives 4999, which probably shows scene 4 while the tracker holds -1.

The empty case is worse. With no scenes the count is 0, so the indicator is sized to zero pages. It is then told to go to index 3 (for a stored 3), and the pager gets setCurrentItem(3, false) on an adapter with nothing in it. The indicator also stays visible with no pages to show.

The fix belongs where the count becomes known, in showScenes. That is the first point where a position can be checked against a real list. y3 cannot do it, because the adapter is still empty there. The repository could clamp on read, but it has no idea how many scenes will load. So I wrap the tracked position into the range 0 to count minus 1 inside showScenes. Negative values wrap from the end. I write the wrapped value back into the tracker with c, the same call y3 uses to seed it, before the pager moves. From then on the tracker, the indicator and the pager all agree. The tracker is also a page-change listener, so it may adjust itself again when setCurrentItem fires a callback. Either way it should arrive at the same scene, because the index now matches the wrapped position exactly.

I prefer wrapping to clamping. The carousel is circular, and the 1000-times start index already behaves modulo the count. Wrapping keeps the scene the user would see today: a stored 7 with five scenes still lands on scene 2, now with a tracker that says 2. Clamping to 4 would silently move the user to a different scene than the current code shows.

For an empty list, showScenes still hands the list to the adapter and sets the indicator's page count, as before. It then hides the indicator and returns without touching the pager or the indicator position. I deliberately leave the tracked position alone in this case. An empty load is most likely transient, for example a refresh that comes back with nothing. Wiping the position to 0 would lose the user's place for good once x3 persists it. When a non-empty list comes in later, the indicator is made visible again and the normal path runs. I do not touch swiping in the empty case. setPagerSwipingEnabled belongs to the presenter, and overriding it here would fight whatever state the presenter has chosen.

Saving needs the same discipline, or the stale value goes straight back to the bundle and storage. I keep the count from the last showScenes call in a field. A small helper returns the tracker's position wrapped by that count. v3 and x3 both store through that helper. Until any scenes have been shown, and whenever the last list was empty, the count is 0 and the helper returns the tracker value untouched. In those cases the bundle and storage receive exactly what they receive today. The key "position_ref" and the int type stored through saveScenePosition stay the same, so existing saved state and preferences still read back correctly. Values just end up in range from now on.

One detail in y3 matters because the fragment can outlive its view. When the view is recreated, y3 builds a new, empty adapter and a new tracker. The count field, however, would still hold the previous list's size. If v3 ran in the window before the new scenes arrived, it would wrap by a count that no longer matches the adapter. Resetting the field to zero right where the new tracker is created closes that window. The comment above the restore branch in y3 also gets a sentence saying the restored value is not checked there and that showScenes takes care of it. The existing explanation of bundle-over-repository priority stays true and remains.

The start-index arithmetic moves into its own helper, and the 1000 becomes a named constant with a comment explaining why the pager starts so far from zero. showScenes, and anything later that needs to recompute the index, then share one definition instead of repeating the expression for the indicator and the pager. The old javadoc on showScenes described the 5002 example and the "below the count" caveat. The caveat no longer applies, so the javadoc is rewritten. The 5002 example moves to the index helper, where it is still accurate. The new javadoc gives the wrapping examples and the empty-list behaviour.

Walking through the new lines with the earlier inputs: five scenes and a tracked 7 wrap to 2. The tracker is set to 2 and both indicator and pager go to 5002. If the user stops there, x3 persists 2. With a tracked -1 the wrap gives 4 and the index is 5004. With an empty list and a tracked 3, the indicator is sized to zero and hidden, the pager stays put, and x3 persists 3, because the remembered count is 0.

A position already below the count, the only case the old comment promised, is unaffected. Position 2 with five scenes still gives 5002 and stores 2. Repeated loads through onRefresh behave the same as before, except that the tracker is re-synced each time. If a refresh shrinks the list, the wrap uses the new count.

The wrapping helper is pure and static, so a unit test can pin it down without a fragment. It should give 2 for (7, 5), 4 for (-1, 5), 2 for (2, 5), 0 for (5, 5), and return 3 untouched for (3, 0). The index helper should give 5002 for position 2 and five scenes. A fragment-level test should check two things. First, an empty list hides the indicator and leaves the pager's current item unchanged, and a following non-empty list shows the indicator again. Second, after showScenes with an out-of-range stored position, the value written to the bundle under "position_ref" is the wrapped one.

@@ -116,6 +116,18 @@
      */
     private SceneRepository sceneRepository;
 
+    /**
+     * Full passes over the scene list placed before the starting page, so the carousel can be
+     * swiped backwards for a long time before it reaches index zero.
+     */
+    private static final int CAROUSEL_START_LOOPS = 1000;
+
+    /**
+     * Scene count from the latest showScenes call. It is zero until scenes arrive for the current
+     * view and while the loaded list is empty, and then positions are stored as tracked.
+     */
+    private int mLoadedSceneCount = 0;
+
     private void applyPagerPadding() {
         // The dimension is only looked up, it is not applied to any view
         @SuppressWarnings("UnusedDeclaration")
@@ -129,16 +141,63 @@
     }
 
     /**
-     * Jumps the pager and the indicator to 1000 times the scene count plus the tracked position,
-     * without animation. With 5 scenes and position 2 the index is 5002, which is far from zero
-     * and still equals 2 modulo 5 while the position is below the count. The adapter gets the
-     * scenes first because the index uses its count.
+     * Shows the loaded scenes and jumps the pager and the indicator to the tracked scene, without
+     * animation. The tracked position is first wrapped into the scene range, so a position stored
+     * while the list was longer, or a negative one, still names a real scene: with 5 scenes a
+     * position of 7 becomes 2 and a position of -1 becomes 4. The tracker is set to the wrapped
+     * value before the pager moves, so both agree on the scene. The adapter gets the scenes first
+     * because the wrapping and the index use its count. An empty list hides the indicator, leaves
+     * the pager where it is and keeps the tracked position unchanged.
      */
     private void showScenes(List<SceneItem> scenes) {
         mSceneAdapter.setScenes(scenes);
-        binding.sceneMainPagerIndicatorView.setPageCount(mSceneAdapter.getSceneCount());
-        binding.sceneMainPagerIndicatorView.c(1000 * mSceneAdapter.getSceneCount() + mPositionTracker.getPosition());
-        binding.sceneMainViewPager.setCurrentItem(1000 * mSceneAdapter.getSceneCount() + mPositionTracker.getPosition(), false);
+        int sceneCount = mSceneAdapter.getSceneCount();
+        mLoadedSceneCount = sceneCount;
+        binding.sceneMainPagerIndicatorView.setPageCount(sceneCount);
+        if (sceneCount <= 0) {
+            // There is nothing to page through. The tracked position is kept so that v3 and x3
+            // store it unchanged until a non-empty list arrives.
+            binding.sceneMainPagerIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        binding.sceneMainPagerIndicatorView.setVisibility(View.VISIBLE);
+
+        int position = wrapScenePosition(mPositionTracker.getPosition(), sceneCount);
+        mPositionTracker.c(position);
+
+        int startIndex = carouselStartIndex(position, sceneCount);
+        binding.sceneMainPagerIndicatorView.c(startIndex);
+        binding.sceneMainViewPager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Wraps a position into 0 to sceneCount - 1, with negative positions wrapping from the end.
+     * A count of zero or less returns the position unchanged, since there is no range to wrap
+     * into.
+     */
+    private static int wrapScenePosition(int position, int sceneCount) {
+        if (sceneCount <= 0) {
+            return position;
+        }
+        int wrapped = position % sceneCount;
+        return wrapped < 0 ? wrapped + sceneCount : wrapped;
+    }
+
+    /**
+     * Index of the starting page: CAROUSEL_START_LOOPS passes over the list plus the scene
+     * position. With 5 scenes and position 2 the index is 5002, which is far from zero and equals
+     * 2 modulo 5.
+     */
+    private static int carouselStartIndex(int position, int sceneCount) {
+        return CAROUSEL_START_LOOPS * sceneCount + position;
+    }
+
+    /**
+     * Position to save or persist. It is wrapped into the scene range once a non-empty list has
+     * been shown, and is the tracked value as it is otherwise.
+     */
+    private int currentScenePosition() {
+        return wrapScenePosition(mPositionTracker.getPosition(), mLoadedSceneCount);
     }
 
     @Override
@@ -446,9 +505,9 @@
     @Override
     public void v3(Bundle outState) {
         // The tracker exists only after y3 has run. "position_ref" is the key y3 reads back from
-        // the bundle.
+        // the bundle. Once scenes have been shown, the value is wrapped into the scene range.
         if (mPositionTracker != null) {
-            outState.putInt("position_ref", mPositionTracker.getPosition());
+            outState.putInt("position_ref", currentScenePosition());
         }
         super.v3(outState);
     }
@@ -475,10 +534,10 @@
     @Override
     public void x3() {
         super.x3();
-        // Detaches the presenter, then persists the position. y3 restores this value when it has
-        // no bundle.
+        // Detaches the presenter, then persists the position, wrapped into the scene range once
+        // scenes have been shown. y3 restores this value when it has no bundle.
         mPresenter.detachView();
-        sceneRepository.saveScenePosition(mPositionTracker.getPosition());
+        sceneRepository.saveScenePosition(currentScenePosition());
         mSettingsOpening = false;
     }
 
@@ -498,6 +557,8 @@
         binding.sceneMainViewPager.setAdapter(mSceneAdapter);
 
         mPositionTracker = new ScenePositionTracker();
+        // The new adapter starts empty, so no scene count is known until showScenes runs again.
+        mLoadedSceneCount = 0;
         // The tracker is added before the indicator, so on each page change the tracker is
         // notified first.
         binding.sceneMainViewPager.addOnPageChangeListener(mPositionTracker);
@@ -549,7 +610,8 @@
                 dialogStateDataSource, remoteConfigRepository, mBehaviourAnalytics);
 
         // A saved bundle takes priority over the repository, so a recreated fragment keeps its
-        // in-memory position. On a fresh start the value persisted in x3 is used.
+        // in-memory position. On a fresh start the value persisted in x3 is used. Neither value
+        // is checked against the scene list here; showScenes wraps it once the scenes are known.
         if (savedInstanceState != null) {
             mPositionTracker.c(savedInstanceState.getInt("position_ref"));
         } else {
